When the current cell is NR and reports both plain and ss readings, the RSRP, RSRQ and SNR indicators record the plain one, because rsrp, rsrq and snr always come first whatever the technology. The history then shows a figure that does not describe the NR signal.

For NR cells, these three indicators should record ssRsrp, ssRsrq and ssSnr when present, and use the plain reading only when the ss one is missing. Cells of any other technology must keep today's order, and MAIN must still give no value for NR. The comments should state the rule.

Today withCellValue chooses a reading mostly by the indicator's type. For RSRP it takes cell.source.signal.rsrp and turns to ssRsrp only when rsrp is null, and RSRQ and SNR follow the same pattern. The technology of the cell plays no part in that choice. The only branch that looks at it is MAIN, which discards rssi when cell.technology is Technology.NR.

That fixed order works as long as an NR cell leaves the plain fields empty, because the elvis operator then lands on the ss reading anyway. It goes wrong when both fields are filled. The cause is that a non-null rsrp is treated as proof that it is the right reading, although the field only says that some plain value exists. Whether a source really fills both sets for one NR cell probably depends on the device and on how readings are merged, but nothing in this code rules it out.

Take an NR cell with rsrp at -95 and ssRsrp at -110, fed to an RSRP indicator. The present expression yields -95, so the signal looks 15 dB stronger than the ss reading says. With the technology taken into account, the same cell yields -110. If the cell is not NR and carries the same two numbers, both the present and the new rule yield -95, which is what I want, since ssRsrp is only a substitute there.

The simplest alternative is to swap the operands, so that ssRsrp always comes before rsrp. That would repair the NR case and break the other one: a non-NR cell that also carries an ss reading would start to record -110 instead of -95. The order has to depend on the technology. Another option is to return only the ss reading for NR and drop the plain one, much as MAIN drops rssi. I reject that because an NR cell that has only rsrp gives a value today, and it would turn into an empty entry for no good reason.

So both technologies keep a fallback and only the order differs. The rule is identical for RSRP, RSRQ and SNR, and writing an if with two elvis expressions three times would invite one of them to be reversed by mistake. I put it in a small private function, preferredReading, which receives the plain and the ss reading plus a flag for NR. At the call sites I name the plain and ss arguments, because two nullable numbers side by side are easy to swap unnoticed. The parameters are Number?, so the function does not depend on the two readings sharing one numeric type.

The NR check now matters to four indicator types, so I compute it once as isNr before the when expression. MAIN uses the same value and shrinks to a single conditional, with the same outcome as before: null for NR and rssi otherwise. MAIN must not go through preferredReading. With null passed as its ss reading, the fallback would return rssi for an NR cell, which is exactly the value that branch exists to suppress.

The edge cases are all about nulls. With ssRsrq null and rsrq at -12 on an NR cell, the result is -12 under both rules. When both readings are null, the result is null under both rules, whatever the technology. A zero is an ordinary reading, since the elvis operator reacts only to null, so an ssSnr of 0 on an NR cell wins over an snr of 14. A cell whose technology is UNKNOWN is simply not NR and keeps the plain reading first.

One effect remains visible to users. If an NR cell reports ssRsrp in one update and omits it in the next, the recorded value moves from the ss reading to the plain one, which may look like a jump. I accept that, because the alternative is a gap in the history, and the present code already mixes the two sets in the same way for other cells. Entries already recorded are not recalculated either, so an indicator may hold older plain values behind newer ss ones for a while.

Tests should pin down each of RSRP, RSRQ and SNR with distinct numbers in the two fields, once for an NR cell and once for a cell of another technology, so that a swapped argument cannot pass. For NR, one more case should leave the ss reading null and expect the plain one. MAIN needs a case with a non-null rssi on an NR cell that still expects null. The file comment and the KDoc of withCellValue also have to mention the technology, because the type alone no longer explains which reading is chosen.

@@ -1,8 +1,8 @@
 /*
  * Builds updated SignalIndicator copies from live cell readings. withCellValue picks the reading
- * that matches the indicator's type and tags it with an event when the cell id differs from
- * previousCellId. It then prepends the result to a history capped at 20 entries. reset prepends an
- * empty entry under the same cap.
+ * that matches the indicator's type and the cell's technology, and tags it with an event when the
+ * cell id differs from previousCellId. It then prepends the result to a history capped at 20
+ * entries. reset prepends an empty entry under the same cap.
  */
 package app.signal
 
@@ -11,28 +11,23 @@
 
 /**
  * Updates signal indicator with new [cell]
+ *
+ * RSRP, RSRQ and SNR indicators prefer the ss readings (ssRsrp, ssRsrq, ssSnr) for NR cells and
+ * the plain ones (rsrp, rsrq, snr) for any other technology. The other reading is used only when
+ * the preferred one is null.
  */
 infix fun SignalIndicator.withCellValue(cell: LiveCell): SignalIndicator {
+    val isNr = cell.technology == Technology.NR
     val value = when (type) {
-        SignalIndicator.SignalType.MAIN -> {
-            val fromCell = cell.source.signal.rssi
-            // NR cells never yield a MAIN value; their rssi is discarded.
-            val filtered = if (cell.technology == Technology.NR) {
-                null
-            } else {
-                fromCell
-            }
-
-            filtered
-        }
-        // rsrp is preferred and ssRsrp is used only when rsrp is null; RSRQ and SNR follow the
-        // same rule.
-        SignalIndicator.SignalType.RSRP -> cell.source.signal.rsrp
-            ?: cell.source.signal.ssRsrp
-        SignalIndicator.SignalType.RSRQ -> cell.source.signal.rsrq
-            ?: cell.source.signal.ssRsrq
-        SignalIndicator.SignalType.SNR -> cell.source.signal.snr
-            ?: cell.source.signal.ssSnr
+        // NR cells never yield a MAIN value; their rssi is discarded.
+        SignalIndicator.SignalType.MAIN -> if (isNr) null else cell.source.signal.rssi
+        // These three come in a plain and an ss variant; the technology decides which goes first.
+        SignalIndicator.SignalType.RSRP ->
+            preferredReading(isNr, plain = cell.source.signal.rsrp, ss = cell.source.signal.ssRsrp)
+        SignalIndicator.SignalType.RSRQ ->
+            preferredReading(isNr, plain = cell.source.signal.rsrq, ss = cell.source.signal.ssRsrq)
+        SignalIndicator.SignalType.SNR ->
+            preferredReading(isNr, plain = cell.source.signal.snr, ss = cell.source.signal.ssSnr)
         SignalIndicator.SignalType.CQI -> cell.source.signal.cqi
         SignalIndicator.SignalType.TA -> cell.source.signal.timingAdvance
         SignalIndicator.SignalType.ECIO -> cell.source.signal.ecio
@@ -76,3 +71,15 @@
         values = listOf(SignalValue(null, null)) + values.take(19)
     )
 }
+
+/**
+ * Returns [ss] before [plain] for NR cells and [plain] before [ss] for all others. The second
+ * choice is used only when the first is null, so the result is null only when both are.
+ */
+private fun preferredReading(isNr: Boolean, plain: Number?, ss: Number?): Number? {
+    return if (isNr) {
+        ss ?: plain
+    } else {
+        plain ?: ss
+    }
+}
